On beta builds the shop check, and on every build the appointment check, do per-member lookups before asking whether the project offers the feature at all. Projects without it should get their answer without that wasted work, because menus probably ask often. The answers must stay the same.

On a beta build, hasShop starts its condition with hasNoPoiId() and only then asks getAppConfig().hasOwnShop(). hasAppointment does the same with isDirty(), which runs before enableEsolutionAppt(). Both of those first calls depend on the individual member, and they probably go through the workout data, which may have to be fetched from storage on first use. The project flags are plain switches on the config object. When a switch is off, the member lookup has already been paid for (in hasAppointment, whenever enableEsolution() is on) and its result is thrown away.

I put the project switch first in both methods. Remembering the answers in fields would save more on repeated calls, but every profile, poi or project update would then have to reset them, which is a lot of risk for two booleans. Reordering needs no new state. In hasShop I keep isShopVisible() last in the beta condition, so on that path the theme manager is still asked only when the project has a shop and a poi id is present. In hasAppointment I take the config once, and I split the expression into an early return so the two independent routes to an appointment are easier to read.

Take a beta build where hasOwnShop() is false and hasOwnShopFn() is true. Today hasNoPoiId() runs, the condition fails, and the result is true from the fallback; afterwards the result is still true, but hasNoPoiId() is never called. With enableEsolutionAppt() and enableAppointment() both false, hasAppointment returns false today after evaluating isDirty(), and afterwards it returns false from the two flags alone. If enableEsolutionAppt() is true and isDirty() is true, both forms return true without consulting the theme manager.

The operands should be plain queries, so swapping them cannot alter a result. What can move is the moment the workout data is first loaded, and I still have to check that nothing relies on these two methods to trigger it. A test should cover the flag combinations for both methods, and should pin down that the member data is left alone when the project flags are off.

@@ -539,8 +539,9 @@
         }
 
         if (BaseApp.isBetaBuild()) {
-            // check if the user has a valid Shop for the project / poi
-            if (!hasNoPoiId() && getAppConfig().hasOwnShop() && this.appHost.isShopVisible()) {
+            // check if the user has a valid Shop for the project / poi; the project flag goes
+            // first, so the poi id is looked up only for projects that have a shop
+            if (getAppConfig().hasOwnShop() && !hasNoPoiId() && this.appHost.isShopVisible()) {
                 return true;
             }
             return getAppConfig().hasOwnShopFn();
@@ -551,10 +552,16 @@
 
     @Override
     public boolean hasAppointment() {
-        // The && binds tighter than ||: the result is (isDirty and the first appointment flag) or
-        // (enableAppointment and the theme manager reporting booking for the current poi id).
-        return isDirty() && getAppConfig().enableEsolutionAppt()
-                || getAppConfig().enableAppointment() && this.appHost.hasAppointmentBooking(getWorkoutData().getPoiId());
+        // Two independent routes: the first appointment flag together with isDirty, or
+        // enableAppointment together with the theme manager reporting booking for the current poi
+        // id. Each route asks its project flag first, so member data is read only when the flag
+        // is on.
+        AppConfig config = getAppConfig();
+        if (config.enableEsolutionAppt() && isDirty()) {
+            return true;
+        }
+        return config.enableAppointment()
+                && this.appHost.hasAppointmentBooking(getWorkoutData().getPoiId());
     }
 
     @Override
